Nothing checks that the "Brr!" warning for swimming outdoors is a winter-only thing. The test for spring, summer and autumn only measures cooling. It never reads the output, and the stone that the winter test leaves in sight would hide the title anyway. So a plugin that warned swimmers in every season would still pass. I want coverage that swimming under an open sky in those three months brings no title. It should also show that the same swim in the starting month warns again. Finally, the config's month should end up back where the plugin started.

Today the winter behaviour is pinned only in a_winterSwimOutdoorsCoolsAndWarnsButNotWithABlockInSight. It runs in whatever month the plugin starts with. It moves Steve inside the water at 0.5 64 0.5, expects the three title lines, and counts exactly one more "title: Brr!" over 200 ticks. It then places STONE at 0 65 3 and checks that the title goes away. b_waterCoolsBySeasonAndTemperature writes Date.months to 4, 7 and 10 in turn. For each month it asserts only temperatures. It throws away the string that run returns, so it never looks at what Steve was shown.

That leaves a real hole. The class comment says the title belongs to winter, yet no assertion ties it to the season. Even if b read the output, it would prove little. The stone from test a is still at 0 65 3, because the world persists across tests; b itself relies on the water placed once in the setup. With the stone in sight, test a already shows the title staying away, so any "no Brr!" check in b would pass for the wrong reason.

So I want a separate test that runs after a, named c_… to fit the NAME_ASCENDING order. It first clears the stone by writing AIR at 0 65 3 through the same block command the setup uses. For months 4, 7 and 10 it then takes Steve onto land at 5.5 64 5.5 and brings him back into the water. It moves him once more inside the water and ticks 200, then asserts the collected output has no "Brr!". I use two moves because b shows that a move starting on land counts as a land move. The second move starts in the water, just like the first move in test a that did bring the title. The 200 ticks cover the repeat that test a sees every 10 s.

I could fold these checks into b's loop instead. But b is about cooling rates and runs with the stone in place. Removing the stone there would change the conditions under which b's numbers were taken. I would rather not disturb a test that is about something else.

A negative check alone is weak. If the AIR block did not really open the sky, every assertFalse would pass. So the new test ends with a positive control. It sets Date.months back to the month the plugin started with, repeats the land-then-water moves, ticks 2, and expects "[Steve] title: Brr!". Test a already treats the starting month as winter, and its first title came on an in-water move followed by "tick 2", so the control mirrors that. The last title was sent back in test a, and at least 400 ticks have passed since, so the 10 s spacing cannot swallow it.

To restore that month I need to know it. The setup reads it with getInt("Date.months") on the same getConfig() that b writes to, and keeps it in a static field. The plugin is running by then, since the setup already fetches the PlayerDataManager. If the key were ever missing, getInt would give 0 and the control would rightly fail. A side benefit is that after c the loaded config is probably back in its starting month, which b alone leaves at 10.

Take month 7 as an example. At present, a plugin that sends "[Steve] title: Brr!" on every outdoor swim passes both tests. Test a wants the title and b never reads output. With the new test, the run for month 7 with nothing at 0 65 3 contains that line. The assertion then fails with a message starting "month 7: " followed by the full output. In the starting month, the same two moves and "tick 2" must contain the title. A plugin whose sky check stayed blocked after the AIR block would fail there, and not pass silently.

I also set Steve's temperature to 37 before each swim, as test a does. The title should not hinge on the value b left behind, which ends below 35. I add no temperature assertions in c, because b already pins the per-move cooling for these months. How ticks cool outside winter is not something these tests establish.

The comments need to follow. The header must explain that c clears the stone and restores the month, so a has to stay first. The class Javadoc should say the title comes only in winter. The field comment "Shared by both tests" becomes false with a third test.

@@ -1,8 +1,9 @@
 /*
  * Checks how standing in water lowers a player's temperature, read and set through SeasonsLite's
  * PlayerDataManager. The setup starts the server, joins Steve and places water at 0 64 0. Test a
- * expects winter, the month after start, and test b then writes Date.months itself. Because of
- * this, the name order must keep a before b.
+ * expects winter, the month after start, and test b then writes Date.months itself. Test c clears
+ * the stone that a leaves, swims under an open sky in the months b uses and ends back in the month
+ * read at setup. Because of this, the name order must keep a before b and c.
  */
 package cm.SeasonsLite;
 
@@ -18,19 +19,26 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 15: swimming cools by season; swimming outdoors in winter brings a title and cools every 10 s. */
+/**
+ * Job 15: swimming cools by season; swimming outdoors in winter, and only then, brings a title and
+ * cools every 10 s.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SwimmingTest {
     /**
-     * Shared by both tests; each one sets Steve's temperature before it measures.
+     * Shared by all tests; each one sets Steve's temperature before it measures.
      */
     private static PlayerDataManager data;
+
+    /** Date.months as the plugin started, the winter month that test a runs in. */
+    private static int startMonth;
 
     @BeforeClass
     public static void steveByTheWater() throws Exception {
         StandIn.start();
         run("join Steve", "block 0 64 0 WATER");
         data = SeasonsLite.getPlayerDataManager();
+        startMonth = SeasonsLite.getInstance().getConfig().getInt("Date.months");
     }
 
     @Test
@@ -80,4 +88,27 @@
             }
         }
     }
+
+    @Test
+    public void c_noWinterTitleInOtherSeasonsEvenUnderOpenSky() {
+        // Test a left stone at 0 65 3; air in its place opens the sky again.
+        run("block 0 65 3 AIR");
+        for (int month : new int[] {4, 7, 10}) {
+            SeasonsLite.getInstance().getConfig().set("Date.months", month);
+            run("move Steve 5.5 64 5.5");
+            data.setTemperature("Steve", 37D);
+            // The second move starts in the water, and 200 ticks would bring the title again in
+            // winter.
+            String out = run("move Steve 0.5 64 0.5", "move Steve 0.5 64 0.5", "tick 200");
+            assertFalse("month " + month + ": " + out, out.contains("Brr!"));
+        }
+
+        // Back in the month the plugin started with, the same swim brings the title, so the
+        // silence above comes from the season and not from anything left in sight.
+        SeasonsLite.getInstance().getConfig().set("Date.months", startMonth);
+        run("move Steve 5.5 64 5.5");
+        data.setTemperature("Steve", 37D);
+        String out = run("move Steve 0.5 64 0.5", "move Steve 0.5 64 0.5", "tick 2");
+        assertTrue(out, out.contains("[Steve] title: Brr!"));
+    }
 }
